Refused logins are only ever followed by brand-new screens, so nothing shows that a user can correct the password and retry on the same screen. The empty-field refusals also never check that the screen stays put. Both should be covered.

Every button-pressed login attempt in these tests except the no-connection retry goes through the login helper, which builds a fresh LoginActivity each time. The wrong-password case in emptyFieldsAndWrongPasswordAreRefused waits for the "Invalid user" toast and checks that nothing was stored or started. After that the activity is thrown away. The more realistic path is left untested: the user stays on the same screen, fixes the password and presses login again. If a failed request left the activity unable to log in, for example a button left unusable or a stale state flag, no current test would catch it.

I want a new test that reuses the activity returned by login("demo", "wrong"). After the toast it sets edPassword to "demo123" and clicks btnLogin again. It then waits for UserID, expects "1" as in the valid-login test, and expects MainActivity as the next started activity. I could build a second activity with login("demo", "demo123"), but that only repeats validLoginStoresUserAndOpensMainWindow and says nothing about retrying. Clicking btnLogin directly on an existing activity already happens in the no-connection case, so this follows the file's own pattern.

Before the retry, I also assert that nextStarted is null. That pins the refusal to this very activity, and because getNextStartedActivity consumes the queue, it cannot hide the later MainActivity intent. For example, "demo"/"wrong" gives the "Invalid user" toast and no started activity. The same screen with "demo123" then stores UserID "1" and starts MainActivity.

In the empty-field checks, login("", "demo123") and login("demo", "") each only assert the inline error today. The comment says these are refused before any request, so each of those activities should also have started nothing. I add assertNull(nextStarted(activity)) after each error assertion. This needs no waiting, because the check is synchronous, and it loosens nothing that exists. No new imports are needed: EditText, ShadowToast, MainActivity and the assertions are already used here.

@@ -102,12 +102,28 @@
         // Empty fields are flagged as inline errors on the EditText and checked without waiting,
         // before any request.
         assertEquals("Please enter user name", String.valueOf(((EditText) activity.findViewById(R.id.edUsername)).getError()));
+        assertNull(nextStarted(activity));
         activity = login("demo", "");
         assertEquals("Please enter password", String.valueOf(((EditText) activity.findViewById(R.id.edPassword)).getError()));
+        assertNull(nextStarted(activity));
         activity = login("demo", "wrong");
         waitFor(() -> "Invalid user".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs.contains("UserID"));
         assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromSameScreen() {
+        // A refused attempt leaves the screen usable: fixing the password and pressing login
+        // again on the same activity signs in without building a new screen.
+        LoginActivity activity = login("demo", "wrong");
+        waitFor(() -> "Invalid user".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(activity));
+        ((EditText) activity.findViewById(R.id.edPassword)).setText("demo123");
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> prefs.contains("UserID"));
+        assertEquals("1", prefs.getString("UserID", null));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
